The incoming call popup plays its ringtone as ordinary media sound. It rings aloud on a phone set to silent or vibrate, plays over music, and keeps going if a real phone call arrives. After the user declines, it also rings on until the refusal request completes.

The ringtone should behave like a ring. It should follow the ring volume and ringer mode, pause other audio and hand it back afterwards, give way when something else needs the sound, and fall silent as soon as the user declines. The popup, its buttons and its 15 second timeout must work the same when nothing is heard.

The popup treats its ringtone as a plain clip. initViewCreated builds a MediaPlayer, opens sounds/m1.mp3 from the assets, prepares it, starts it and sets it looping. Nothing there says what kind of sound this is, so the platform handles it as media: its loudness comes from the media volume, and the ringer switch has no say. For an invitation that arrives unasked, that is the wrong default.

The second gap is that the player never talks to the rest of the device. It requests no audio focus, so music that is already playing is not told to stop and the two sounds mix. It also has no way to learn that something more important has started, such as a real phone call. Once started, it loops until stopMediaPlayer stops it.

The third gap is in the refuse branch. The request goes out first, and stopMediaPlayer is only reached in _onCompleted, so the user taps decline and still hears the ring until the request completes. The comment there even states this. If that callback never comes, the sound probably lasts until the 15 second timeout.

I want to fix these together, because they are all one question: when the ringtone may be heard. The first piece is the stream. Setting STREAM_RING on the player before it is prepared ties its level to the ring volume. I choose setAudioStreamType over AudioAttributes because it exists on every platform level, while the newer class would need a version branch, and I have not checked the minimum level the app supports.

The stream alone would mute the sound in silent or vibrate mode, but a muted player that also takes focus would pause the user's music for a ring nobody hears. So I check getRingerMode first and return before any player is built unless the mode is RINGER_MODE_NORMAL. I do not add vibration: it needs a manifest permission, and whether the app holds it would have to be checked separately.

Focus comes next. AUDIOFOCUS_GAIN_TRANSIENT fits, since the ring is short and other players should resume once it ends. I request it only after the clip has loaded, so a failed load never interrupts anyone's music. If the request is not granted, which is what I expect during an active phone call, the prepared player is released and the popup stays quiet. A denied ring is better than one that talks over a conversation.

While ringing, the listener has four cases to handle. A transient loss pauses the player and a later gain starts it again. A loss that permits ducking drops the volume to 0.2, and the gain case restores 1.0 before calling start, which is harmless on a player that is already running. A permanent loss brings no later gain, so there the sound ends for good and the popup remains on screen.

That last case shows why I cannot simply reuse stopMediaPlayer everywhere. Besides the player, it destroys the floating window helper and nulls sexToCallBean. Called on a focus loss, it would take the bean away from a popup whose buttons still need it. Called at the top of the refuse request, it could null the bean just before sexToCallBean.getUid() is evaluated. So the sound gets its own private step that stops and releases the player and abandons the focus, and stopMediaPlayer runs that step before its existing bean and helper handling.

stopMediaPlayer must keep its name and its effect, because MainActivity calls it directly as well as constructing the popup and calling show(bean). It remains safe to call repeatedly: the player and the audio manager reference are both nulled after use, so a second call finds neither. The bean condition is untouched, including the fact that the bean is only cleared when a floating window helper exists.

Take a phone in silent mode receiving a call. Under the present lines initViewCreated does not look at the mode, so the clip starts looping at whatever the media volume is. Under the new lines getRingerMode gives RINGER_MODE_SILENT, the method returns, and mMediaPlayer stays null. The close scheduled with 1000*15 is already posted by then, so the popup still goes away on time, and both buttons work because nothing has touched the bean.

Now take a phone in normal mode with music playing, and a decline after three seconds. Today the music and the ringtone overlap, and the ringtone continues past the tap until _onCompleted runs. With the change, the focus request asks the music player to pause, the tap releases the ringtone and abandons the focus immediately, and the music can resume while the refusal request is still in flight. The window itself still waits for completion, as it does now.

Two smaller defects lie in the same path. initViewCreated overwrites mMediaPlayer without looking at it, so a second show on one popup would lose the reference to a player that is still looping; silencing first closes that hole. And an IOException today leaves an unstarted player in the field. Loading into a local variable and releasing it on failure means the field only ever holds a prepared player, so the listener can call pause or start on it without tracking more state.

I keep the synchronous prepare. The clip is a local asset, and preparing it in the background would add a window in which focus events arrive for a player that cannot yet be paused. The class comment and the note in _onCompleted both describe the old ringing behaviour, so they have to be corrected too.

A test should pin down the decisions, not the audio. In silent and vibrate mode, show should request no focus and create no ringtone, while the title is still set as before. With focus denied, no playback should start. A transient loss followed by a gain should pause and resume, and a permanent loss should leave the accept and refuse buttons working with the same bean. A decline should abandon the focus before the request completes, and calling stopMediaPlayer twice should abandon it only once.

@@ -1,15 +1,18 @@
 /*
- * Shows an incoming call invitation popup over the top activity and plays a looping ringtone from
- * the assets while it is visible. show fills the views from a NewSexToCallBean, schedules a close
- * after 15 seconds, and then starts the ringtone through initViewCreated. Accepting launches
- * LiveUserTTTVideoActivity through startUserVideo. Refusing sends ApiLive.getRefuYaoCall with the
- * caller's uid and closes once that request completes. The ringtone player and the held bean are
+ * Shows an incoming call invitation popup over the top activity. While it is visible, a looping
+ * ringtone from the assets plays on the ring stream, as far as the ringer mode and the audio focus
+ * allow it. show fills the views from a NewSexToCallBean, schedules a close after 15 seconds, and
+ * then starts the ringtone through initViewCreated. Accepting launches LiveUserTTTVideoActivity
+ * through startUserVideo. Refusing silences the ringtone at once, sends ApiLive.getRefuYaoCall with
+ * the caller's uid and closes once that request completes. The ringtone player and the held bean are
  * shared state, and stopMediaPlayer clears both, so later calls to it find nothing left to stop.
  */
 package com.minenor.xiaotu.v2.live.onetoone.pop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,42 @@
 
 	private NewSexToCallBean sexToCallBean;
 
+	private static final float RING_FULL_VOLUME = 1.0f;
+	private static final float RING_DUCK_VOLUME = 0.2f;
+
+	// Set only while the ringtone holds the audio focus, null otherwise.
+	private AudioManager mAudioManager = null;
+
+	/**
+	 * Lets the ringtone give way to other sounds, such as a real phone call, while the popup itself
+	 * stays open. mMediaPlayer is always prepared when it is not null, so it can be paused and
+	 * started here directly.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mRingFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(mMediaPlayer == null){
+				return;
+			}
+			switch (focusChange){
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mMediaPlayer.setVolume(RING_FULL_VOLUME, RING_FULL_VOLUME);
+					mMediaPlayer.start();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					mMediaPlayer.pause();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mMediaPlayer.setVolume(RING_DUCK_VOLUME, RING_DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// No gain follows a permanent loss, so the ringtone ends here.
+					stopRingtone();
+					break;
+			}
+		}
+	};
+
 	/**
 	 * The popup is attached to whichever activity is on top when it is constructed.
 	 */
@@ -79,24 +118,54 @@
 	}
 
 	/**
-	 * Called from show after the views are filled, and it builds a fresh player each time. The
-	 * asset descriptor is closed once setDataSource has it. An IOException only prints its trace,
-	 * and the player is then left unstarted.
+	 * Called from show after the views are filled. A ringtone left from an earlier show is ended
+	 * first. The popup stays silent when the phone is in silent or vibrate mode, when the sound
+	 * cannot be loaded, or when the system does not grant the audio focus.
 	 */
 	private void initViewCreated(){
-		mMediaPlayer = new MediaPlayer();
+		stopRingtone();
+		AudioManager audioManager = (AudioManager) PigTvApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
+			return;
+		}
+		MediaPlayer player = createRingPlayer();
+		if(player == null){
+			return;
+		}
+		// Transient focus pauses other players only until the ringtone gives it back.
+		int result = audioManager.requestAudioFocus(mRingFocusListener, AudioManager.STREAM_RING,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			player.release();
+			return;
+		}
+		mAudioManager = audioManager;
+		mMediaPlayer = player;
+		mMediaPlayer.start();
+	}
+
+	/**
+	 * Builds a prepared, looping player that follows the ring volume. The asset descriptor is closed
+	 * once setDataSource has it. An IOException prints its trace, and the result is then null.
+	 */
+	private MediaPlayer createRingPlayer(){
+		MediaPlayer player = new MediaPlayer();
 		AssetFileDescriptor assetFile = null;
 		try {
 			assetFile = ActivityManagerUtil.getInstance().getTopActivity().getResources().getAssets().openFd("sounds/m1.mp3");
-			mMediaPlayer.setDataSource(assetFile.getFileDescriptor(), assetFile.getStartOffset(),
+			// The stream type only takes effect when it is set before prepare.
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setDataSource(assetFile.getFileDescriptor(), assetFile.getStartOffset(),
 					assetFile.getLength());
 			assetFile.close();
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			// Looping keeps the ringtone going until stopMediaPlayer stops and releases it.
-			mMediaPlayer.setLooping(true);
+			player.prepare();
+			// Looping keeps the ringtone going until stopRingtone stops and releases it.
+			player.setLooping(true);
+			return player;
 		} catch (IOException e) {
 			e.printStackTrace();
+			player.release();
+			return null;
 		}
 	}
 
@@ -119,14 +188,17 @@
 					clear();
 					return;
 				}
+				// Only the sound ends here. stopMediaPlayer would also clear the bean, and its uid
+				// is still needed for the request.
+				stopRingtone();
 				ApiLive.getRefuYaoCall(new RxSubscribe<Object>() {
 					@Override
 					public void _onNext(Object o) {
 
 					}
 
-					// Closing waits for the refusal request to complete, so the ringtone keeps
-					// playing while the request is in flight.
+					// Closing waits for the refusal request to complete. The ringtone is already
+					// silent, so only the window stays up while the request is in flight.
 					@Override
 					public void _onCompleted() {
 						stopMediaPlayer();
@@ -195,20 +267,33 @@
 			}
 		},1000*15);
 
+		// The ringtone may stay silent. The buttons and the timeout above do not depend on it.
 		initViewCreated();
 	}
 
 	/**
-	 * Can be called repeatedly. The player is stopped, released and nulled once. The floating
-	 * window helper is destroyed only while a bean is still held, and the same step then clears
-	 * the bean.
-	 */
-	public void stopMediaPlayer(){
+	 * Ends the sound alone and gives the audio focus back, so that paused players can go on. The
+	 * bean and the floating window are left as they are, so the popup can still be answered.
+	 */
+	private void stopRingtone(){
 		if(mMediaPlayer!=null){
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		if(mAudioManager!=null){
+			mAudioManager.abandonAudioFocus(mRingFocusListener);
+			mAudioManager = null;
+		}
+	}
+
+	/**
+	 * Can be called repeatedly. The ringtone is ended and its audio focus given back once. The
+	 * floating window helper is destroyed only while a bean is still held, and the same step then
+	 * clears the bean.
+	 */
+	public void stopMediaPlayer(){
+		stopRingtone();
 		if(sexToCallBean!=null && MainActivity.floatingWindowHelper!=null){
 			MainActivity.floatingWindowHelper.destroy();
 			sexToCallBean = null;
